Whether the molecule viewer shows its controls is decided only by the project: they appear when the loaded molecule.xml contains control entries and are hidden otherwise. Someone embedding the view cannot hide them for a presentation, or show them for a project without such entries.

Please let the view take a "controls" property, and an equivalent "controls=..." start-up argument, with the values true, false and project. An explicit choice should hold whether it is made before or after the project loads, and "project" should return to what the project asks for. Unknown values should be reported and ignored. Without a choice, nothing changes.

The visibility of the viewer's controls has exactly one input today. After reading the project, loadMolecule takes the list from getJMolControlType and calls viewer.setControlsVisible(false) when it is empty and viewer.setControlsVisible(true) when it is not. Nothing else is consulted, so the content of the project file fully determines what the person in front of the screen gets.

The two channels through which a host could express a wish do not help. The initialize method takes strings and ignores all of them; its comment says it does nothing. The setProperty method compares the label with "molecule" only, so a call with "controls" and Boolean.FALSE falls through without effect and without any message. The need is therefore a real gap in the view's options, not a fault in how it reads the project.

A host could reach the viewer object and call setControlsVisible itself, but that is fragile. The call in loadMolecule is unconditional, so a choice made before the project is read is overwritten as soon as it is. Loading probably happens lazily when the view is first displayed, which means the host would have to know when that moment has passed. The view should remember the choice instead.

That leads me to two separate pieces of state rather than one flag. The field chosenControls holds what the host asked for, and projectControls holds what the project asked for. Both are Boolean objects starting at null, because "nobody has said anything yet" is a distinct case from false. With a single boolean, returning to the project's wish after an override would be impossible without reading the project again.

The decision then lives in one small method, showControls. It takes chosenControls if there is one, otherwise projectControls, and calls the viewer only if the result is not null. The loading code no longer talks to the viewer about controls directly; it records jmol.size() > 0 in projectControls and asks showControls to act. Both routes thus follow the same precedence, and no ordering between them matters.

Take a project with no control entries and a host that sets "controls" to "true" before loading. Under the present lines the property is ignored, jmol.size() is 0, and the viewer receives setControlsVisible(false). Under the new lines chosenControls becomes Boolean.TRUE and the viewer receives true at once. When the project loads, projectControls becomes false, but showControls still picks the choice and passes true again.

Now take a project with two control entries, loaded first, followed by "controls" set to Boolean.FALSE and later to "project". At present the load passes true and both later calls do nothing. With the change the load still passes true, the first property call passes false, and the second clears chosenControls, so projectControls, which is true, is passed again. No second read of the project is needed for that last step.

For values I accept true and false either as a Boolean or as text, plus the text "project". Converting the value with String.valueOf and trimming it covers both forms with one comparison chain, and it also handles null, which becomes the text "null" and is rejected as unknown. I compare without regard to case because setProperty already treats its label that way. I avoid Boolean.valueOf on arbitrary text, since it would quietly turn a typing error such as "ture" into false.

An unknown value is reported through Log.err and leaves the earlier choice in place. Throwing would be a new kind of outcome for setProperty, whose existing branch wraps its work in a try, and a misspelt display option is not worth stopping a host for. The message names the three accepted words and the value that came in, so the mistake can be corrected from the log alone.

The start-up argument goes through the same setControls method, so the two forms cannot drift apart. In initialize I look for an equals sign, compare the trimmed part before it with "controls", and hand over the rest. Strings without that prefix are skipped silently, because hosts may already pass arguments that have been ignored until now and should not start producing messages. A null array or a null element is skipped for the same reason. The one visible difference is that an argument of the form "controls=..." now has a meaning.

One case deserves care: choosing false and then "project" before anything has been loaded. At that point projectControls is still null, so showControls does nothing and the viewer stays hidden until the project is read, when its own wish applies. I could guess a default for that interval, but the lines here do not say what the viewer starts with, and the state is settled by the load anyway. If loading fails before the control list is read, an explicit choice has already been passed on.

A change made while the view is on screen may alter how much room the viewer's parts need. After a choice is applied, setControls therefore asks the molecularPanel to revalidate and repaint, if one is attached. I keep this out of showControls so that the loading path makes the same single call on the viewer as before. Whether setControlsVisible already refreshes the layout by itself still has to be checked; if it does, the extra request is harmless.

Existing callers are not disturbed. The tool panel only tests whether the current view is a JMolecularView, and the existing test calls loadMolecule directly and saves through save; none of those signatures move. With no choice made, chosenControls is null and the viewer gets false for an empty control list and true for a non-empty one, exactly as now. The choice is kept in memory only, so I leave the project file alone and a host that wants a permanent setting passes it each time.

A test should pin down the precedence in both orders: choice before load and choice after load, each against a project with and without control entries. It should also check that "project" restores the recorded wish, that " FALSE " works like Boolean.FALSE, and that an unknown word keeps the earlier choice. One case should pass initialize a mix of unrelated strings, a null element and "controls=false" and expect only the last to count. How the test observes visibility depends on what the viewer offers, which has to be checked first.

@@ -36,6 +36,11 @@
  * <p>
  * The atom types are read from the GeneralViewResourceDatabase ( from views ),
  * the molecules from the project resource database.
+ * <p>
+ * The controls of the viewer are shown when the molecule.xml file of the project
+ * contains control entries. The "controls" property, or a "controls=..." string
+ * given to initialize, overrides this with "true" or "false"; the value
+ * "project" returns to what the project asks for.
  *
  */
 public class JMolecularView extends ViewAdapter {
@@ -45,6 +50,16 @@
 	private MolecularPartyViewer viewer = null;
 	private ViewResourceDatabase database = null;
 	private boolean loaded = false;
+
+	/** label of the property and of the argument that choose the controls */
+	private static final String CONTROLS = "controls";
+	/** value of the controls property that leaves the choice to the project */
+	private static final String FOLLOW_PROJECT = "project";
+
+	/** explicit choice for the controls, null to follow the project */
+	private Boolean chosenControls = null;
+	/** what the project asks for, null until a project is loaded */
+	private Boolean projectControls = null;
 
 	/**
 	 * Null constructor.
@@ -83,11 +98,21 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Reads the options of the view: "controls=true", "controls=false" or
+	 * "controls=project", see setProperty. Any other string is ignored.
 	 * @param args strings used in the construction of the instance of the view.
 	 */
 	public void initialize(String[] args) {
 		//Resource is built in build() method
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				continue;
+			int split = args[i].indexOf('=');
+			if (split > 0 && args[i].substring(0, split).trim().equalsIgnoreCase(CONTROLS))
+				setControls(args[i].substring(split + 1));
+		}
 
 	}
 
@@ -130,12 +155,17 @@
 	}
 
 	/**
-	 * Set some property specific to this view; "molecule" loads a pdb or xyz file.
+	 * Set some property specific to this view; "molecule" loads a pdb or xyz file,
+	 * "controls" shows (true) or hides (false) the controls of the viewer, or
+	 * leaves that to the project ("project").
 	 * @param property label of property to set.
 	 * @param value object specifying property
 	 */
 	public void setProperty(String property, Object value) {
-		if (property != null && property.equalsIgnoreCase("molecule")) {
+		if (property != null && property.equalsIgnoreCase(CONTROLS)) {
+			setControls(value);
+		}
+		else if (property != null && property.equalsIgnoreCase("molecule")) {
 			try {
 				if (value instanceof File) {
 					File file = (File)value;
@@ -162,6 +192,43 @@
 
 	
 	/**
+	 * Choose whether the controls of the viewer are shown. The choice holds for
+	 * the projects loaded later as well.
+	 * @param value true or false, as a Boolean or as text, or the text "project";
+	 * anything else is reported and leaves the earlier choice as it is.
+	 */
+	private void setControls(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true"))
+			chosenControls = Boolean.TRUE;
+		else if (text.equalsIgnoreCase("false"))
+			chosenControls = Boolean.FALSE;
+		else if (text.equalsIgnoreCase(FOLLOW_PROJECT))
+			chosenControls = null;
+		else {
+			Log.err(" teltanor.JMolecularView --> controls must be true, false or project, not : " + text);
+			return;
+		}
+		showControls();
+		if (molecularPanel != null) {
+			molecularPanel.revalidate();
+			molecularPanel.repaint();
+		}
+	}
+
+	/**
+	 * Shows or hides the controls: an explicit choice goes before the project.
+	 * Leaves the viewer alone as long as neither is known.
+	 */
+	private void showControls() {
+		Boolean visible = projectControls;
+		if (chosenControls != null)
+			visible = chosenControls;
+		if (visible != null)
+			viewer.setControlsVisible(visible.booleanValue());
+	}
+
+	/**
 	 * Open the molecules using the project database
 	 */
 	public void loadMolecule() {
@@ -198,10 +265,8 @@
 				}
 			}
             List jmol = instances.getJMolControlType();
-            if ( jmol.size() <= 0 )
-              viewer.setControlsVisible(false);
-            else 
-              viewer.setControlsVisible(true);
+            projectControls = Boolean.valueOf(jmol.size() > 0);
+            showControls();
             ListIterator it1 = jmol.listIterator();
             while ( it1.hasNext() ) {
               JMolControlType jmlc = (JMolControlType) it1.next();
